The watchdog job class mixes several concerns in long inline blocks. The scheduling entry point checks whether the job is already pending, builds the periodic job and submits it, all in one method. The worker's run method holds the actual checkin and foreground-refresh work alongside the thread and job-lifecycle handling. The 15-minute interval is a bare millisecond literal explained only by a comment.

Reorganise the class so each part reads on its own and the interval has one named definition. Behaviour must not change: same job id, constraints, persistence, period, error swallowing and job completion.

Today `scheduleWatchdog` does four things in one try block. It looks up the JobScheduler. It loops over `getAllPendingJobs()` and returns early if one has `JOB_ID`. It builds a `JobInfo` with `NETWORK_TYPE_ANY`, `setPersisted(true)` and `setPeriodic(900000L)`. Then it schedules it. The loop's "already there" check ends in a bare `return` from the middle of a for-each, which makes the method's exits harder to follow than they need to be. The job description sits tangled with the decision about whether to submit it.

The interval is written as `900000L` with a trailing "15 min" comment. The class doc also says "a cada 15min", so the same fact lives in prose in two places and as an unexplained literal in a third. I want one named value, `WATCHDOG_INTERVAL_MS`, written as `15 * 60 * 1000L` so the arithmetic documents itself. `15 * 60 * 1000L` evaluates to 900000, so the period handed to `setPeriodic` stays exactly the same.

I split `scheduleWatchdog` into two private helpers. `isWatchdogPending(JobScheduler)` returns true or false from the same loop over pending jobs, and `buildWatchdogJob(Context)` returns the configured `JobInfo`. The public method keeps its name and signature, because the main activity calls `TbxUemJobService.scheduleWatchdog(this)` and must keep compiling and behaving identically. Both helpers are called inside the existing try, so anything `getAllPendingJobs()` or the builder throws is still swallowed by `catch (Exception ignored)`. That matters because that catch is the only protection the activity has. A null scheduler still returns before either helper runs.

I considered replacing the loop with a direct lookup of a single pending job by id. The scheduler does offer that on newer platform levels. But I don't know the module's minimum SDK, and switching APIs is not the restructuring I'm after. Keeping the same `getAllPendingJobs()` call guarantees the pending check behaves the same on every device it runs on today.

On the worker side, `WatchdogWorker.run` currently constructs a `TbxOfflineStoreDb`, calls `TbxHttpClient.performFullUemCheckin(svc, store, true)` and then `TbxUemForegroundService.startOrRefresh(svc)`. All of that sits inside the try whose finally calls `svc.jobFinished(params, false)`. The worker is really two things: a thread-and-lifecycle wrapper, and the watchdog cycle itself. I move the cycle into a package-private instance method `runCycle()` on the service. The worker then becomes just "run the cycle, ignore failures, always finish the job".

I make `runCycle` an instance method that uses `this`, rather than a static method taking a `Context`. The reason is that the two collaborators are passed the service object today. I don't want to assume their parameter types accept a plain `Context`, although they probably do. Passing `this` gives them exactly the same argument as `svc` did.

The method is declared `throws Exception`. That way, whatever checked exceptions the checkin or the store constructor may declare still propagate to the worker's `catch (Exception ignored)`, just as they propagate to that catch today. The order stays the same: the checkin runs first, and the foreground refresh only runs if the checkin did not throw.

`WatchdogWorker` keeps its name, its constructor and its two fields. The finally block keeps calling `jobFinished(params, false)`, and its comment about the periodic schedule rerunning the job stays true. Only the work inside the try is replaced by a single call. `onStartJob` and `onStopJob` are untouched. The worker still runs on a separate thread, `onStartJob` still returns true, and `onStopJob` still returns true. The class doc's numbered cycle description also stays accurate, because step 3 still happens: it is simply performed through the new method.

Here are two examples. First, the activity calls `scheduleWatchdog` when job 2600 is already pending. Today the loop hits `job.getId() == JOB_ID` and returns. After the change, `isWatchdogPending` returns true and the method returns on that line, so nothing is scheduled in either case. Second, no job is pending. Today the loop falls through and a `JobInfo` for 2600 with a 900000 ms period, any network and persistence is scheduled. After the change, `isWatchdogPending` returns false and `buildWatchdogJob` produces the same `JobInfo` from `WATCHDOG_INTERVAL_MS`, also 900000 ms, which is then scheduled.

On the worker side, suppose the checkin throws. Today the exception skips `startOrRefresh`, is caught and ignored, and the job finishes with false. After the change, `runCycle` lets it escape before `startOrRefresh`, the worker catches it, and the job finishes with false in the same way.

A test should pin these equivalences down. With a fake scheduler holding a pending job with id 2600, `scheduleWatchdog` must not call `schedule`. With an empty scheduler, it must call `schedule` once with id 2600, a period of 900000 ms, persisted and any network. With a scheduler whose `getAllPendingJobs()` throws, it must neither propagate the exception nor schedule anything. For the worker, a throwing checkin must still lead to exactly one `jobFinished(params, false)` and no foreground refresh.

@@ -20,6 +20,9 @@
 
     public static final int JOB_ID = 2600; // Unique ID
 
+    /** Intervalo do watchdog periódico: 15 min. */
+    static final long WATCHDOG_INTERVAL_MS = 15 * 60 * 1000L;
+
     /**
      * Agenda o watchdog, se ainda não estiver agendado.
      */
@@ -27,23 +30,34 @@
         try {
             JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler == null) return;
+            if (isWatchdogPending(scheduler)) return; // já agendado
 
-            // Já agendado? Skip.
-            for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() == JOB_ID) {
-                    return; // já agendado
-                }
+            scheduler.schedule(buildWatchdogJob(ctx));
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Verifica se o watchdog já está na fila do JobScheduler.
+     */
+    private static boolean isWatchdogPending(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            ComponentName comp = new ComponentName(ctx, TbxUemJobService.class);
-            JobInfo info = new JobInfo.Builder(JOB_ID, comp)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)     // sobrevive a reboot
-                .setPeriodic(900000L) // 15 min
-                .build();
-
-            scheduler.schedule(info);
-        } catch (Exception ignored) { }
+    /**
+     * Monta o JobInfo periódico do watchdog.
+     */
+    private static JobInfo buildWatchdogJob(Context ctx) {
+        ComponentName comp = new ComponentName(ctx, TbxUemJobService.class);
+        return new JobInfo.Builder(JOB_ID, comp)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)     // sobrevive a reboot
+            .setPeriodic(WATCHDOG_INTERVAL_MS)
+            .build();
     }
 
     @Override
@@ -64,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Um ciclo do watchdog: UEM checkin silencioso + garantir ForegroundService rodando.
+     * Exceções sobem para quem chama; o worker as ignora e encerra o job.
+     */
+    void runCycle() throws Exception {
+        TbxOfflineStoreDb store = new TbxOfflineStoreDb(this);
+
+        // 1) UEM checkin silencioso
+        TbxHttpClient.performFullUemCheckin(this, store, true);
+
+        // 2) Garantir ForegroundService rodando
+        TbxUemForegroundService.startOrRefresh(this);
+    }
+
     static final class WatchdogWorker implements Runnable {
         private final TbxUemJobService svc;
         private final JobParameters params;
@@ -76,14 +104,7 @@
         @Override
         public void run() {
             try {
-                TbxOfflineStoreDb store = new TbxOfflineStoreDb(svc);
-
-                // 1) UEM checkin silencioso
-                TbxHttpClient.performFullUemCheckin(svc, store, true);
-
-                // 2) Garantir ForegroundService rodando
-                TbxUemForegroundService.startOrRefresh(svc);
-
+                svc.runCycle();
             } catch (Exception ignored) {
             } finally {
                 // The finally block always ends the job, even when the checkin throws. With false,
